In the door device list, the device a user has opened folds shut every time the full tree is rebuilt: on coming back from another screen, after a successful pull-to-refresh, and when a search is cancelled. The user then has to find the device and open it again to reach its channels.

Keep the last opened device open across these rebuilds, with its channels in the usual order. A device the user has closed must stay closed, and one that no longer exists should simply be forgotten. Search results should still start collapsed.

The need comes from how the full tree is built. The comment on initData says that it clears the lists first because onResume and refresh both call it, that device rows go into all three lists, and that channel rows go only into the full list. So every device starts collapsed after each call. That is right for the first display, but it also throws away the one piece of state the user has set by hand: which device is open.

The open state lives only on the row object, through setExpanded(true) in the click listener, and the channel rows get on screen only as insertions in visibleElements. A rebuild creates new row objects and empties that list, so both halves vanish together. Nothing in the click code records the choice anywhere that outlives the rows. That is the gap I want to close.

I could have initData look through the old rows for an expanded one just before it clears them. That works when coming back from another screen, but not when a search comes first. The comment on searchDevices says each call starts from empty lists and that expansion state is lost on every keystroke, so by the time a search ends there is nothing left to look at. Refresh has probably the same trouble, since clearing the search text there goes through the same path. A field that holds the id, written when the user opens or closes a device and reset when that device is gone, avoids the question of who cleared the lists and when.

An id is a sound key within one tree. The initData comment says cloud ids are raised by 1000000 so they cannot collide with local ones, so cloud device 7 is 1000007 and a local device 7 stays 7. I hold the value as an Integer, with null for no device, which spares me from choosing a reserved number next to the special ids the rows already use. When comparing with a row id I unbox it explicitly, as the file does with other Integer ids.

Reopening a device needs exactly what the click listener does to open one: mark the row, walk allElements from the end, and insert each matching child at position + 1. I do not want a second copy of that walk, because its reversed order and its favourite check are easy to get subtly wrong. I move it into one method, expandDevice, that takes the row and its position, and the listener calls it with the clicked row. The conditions stay the same, including stopping before index 0, as do the level given to children and the reset of their expanded flag. Because this method also stores the id, opening a device by tap and reopening it after a rebuild cannot disagree about what is remembered.

Closing has to clear the memory too, otherwise a device the user has folded away would spring open on the next resume. In the collapse branch I set the field to null right beside setExpanded(false). The other way a device closes is when another one is opened, and that needs nothing extra: the new device's id has already replaced the old one by the time the later block collapses the earlier row.

The restore step runs as the last thing in initData, once allElements holds every device and its channels. At that moment visibleElements contains device rows only, so an id match cannot land on a channel that happens to share a number with a device. The method returns straight after inserting, so the loop never carries on over a list that has just grown. The reopened row is also the same object that sits in topElements, which means the listener's search for the currently open device finds it and closes it normally when another one is tapped.

Take a concrete tree: local devices 3 and 5, where 5 has channels 11 and 12, all with the same favourite value. Tapping device 5 at position 1 inserts 12 and then 11 at position 2, so the visible ids read 3, 5, 11, 12. When initData runs again under the present code, the visible ids are 3, 5 and device 5 is collapsed. With the remembered id, the rebuild finds 5 at index 1 and the visible ids are 3, 5, 11, 12 once more.

If device 5 has been deleted in the meantime, the rebuild yields only 3. No row matches, and the field goes back to null. I prefer forgetting it to keeping it around, because otherwise a device that turned up much later under the same id would open without anyone asking. With no remembered device the restore returns at once and the result is what it is today.

Search keeps its own behaviour. searchDevices neither reads nor changes the field, so results still come up collapsed and the full tree reopens the remembered device afterwards. Opening or closing a device among the results does go through the listener, so it counts as the user's latest choice. I find that reasonable, and I extend the comment there to say that the field survives a search. The initData comment also needs correcting, since its claim that every device starts collapsed no longer holds for the remembered one.

Two limits remain. The id lives in the activity instance, so a recreated activity starts with everything collapsed, as now. And for cloud devices it still has to be checked that a refresh keeps the stored ids stable; if it assigns fresh ones, the lookup probably finds nothing and the tree comes up collapsed. The new methods carry no MethodTrace calls, since those numbers are probably assigned across the whole program and I should not invent any.

A test should open a device with at least two channels, run the rebuild, and check the visible ids and their order. It should then collapse the device, rebuild, and expect device rows only. Further cases are a search with results followed by cancel, a remembered device that is missing after the rebuild, and opening a second device after a restore, where only the second may stay open.

@@ -78,6 +78,11 @@
      * The row from the most recent click; clearData sets it back to null before the screen closes.
      */
     private ListElement clickedElement;
+    /**
+     * Id of the device the user opened last, or null when none is open. It outlives the row
+     * objects, so initData can reopen the device after a rebuild.
+     */
+    private Integer expandedDeviceId;
     private Context context;
     /**
      * Device rows only. The click listener scans it to find which device is currently expanded.
@@ -232,7 +237,8 @@
     /**
      * Rebuilds all three lists from scratch, clearing first so repeated calls from onResume and
      * refresh do not duplicate rows. Device rows go into all three lists, while channel rows go
-     * only into the full list, so every device starts collapsed. Cloud devices and channels have
+     * only into the full list, so every device starts collapsed; the one remembered in
+     * expandedDeviceId is then opened again as the last step. Cloud devices and channels have
      * 1000000 added to their ids so they cannot collide with local ids. For example, cloud device
      * 7 becomes 1000007, and its channels get parent 1000007.
      */
@@ -306,7 +312,48 @@
             }
             this.allElements.addAll(tempElems2);
         }
+        restoreExpandedDevice();
         MethodTrace.exit(1696);
+    }
+
+    /**
+     * Reopens the remembered device after initData has rebuilt the lists. A device that is no
+     * longer in the tree is forgotten.
+     */
+    private void restoreExpandedDevice() {
+        if (this.expandedDeviceId == null) {
+            return;
+        }
+        // Only device rows are on screen at this point, so the id cannot match a channel row.
+        for (int i = 0; i < this.visibleElements.size(); i++) {
+            ListElement device = this.visibleElements.get(i);
+            if (device.getId() == this.expandedDeviceId.intValue()) {
+                expandDevice(device, i);
+                return;
+            }
+        }
+        this.expandedDeviceId = null;
+    }
+
+    /**
+     * Opens the device row found at position in visibleElements and remembers its id. Children are
+     * given the level just below the device, which is the level the collapse loops compare against.
+     */
+    private void expandDevice(ListElement device, int position) {
+        device.setExpanded(true);
+        this.expandedDeviceId = device.getId();
+        int childLevel = device.getLevel() + 1;
+        // The full list is walked from the end, and each matching child is inserted at
+        // position + 1, so children A, B, C go in as C, B, A and end up shown as A, B, C.
+        // Children must share the parent id and the favourite value. The walk stops before index 0.
+        for (int index = this.allElements.size() - 1; index > 0; index--) {
+            ListElement child = this.allElements.get(index);
+            if (device.getId() == child.getParent() && child.getIsFavorite() == device.getIsFavorite()) {
+                child.setLevel(childLevel);
+                child.setExpanded(false);
+                this.visibleElements.add(position + 1, child);
+            }
+        }
     }
 
     /**
@@ -359,7 +406,8 @@
      * Mirrors initData but queries devices whose names match nameMatch, using the same id offsets,
      * parent markers, default-channel fill and preview-number filter. An exactly empty string
      * clears every list and returns. Each call starts from empty lists, so expansion state from
-     * earlier rows is lost on every keystroke.
+     * earlier rows is lost on every keystroke. expandedDeviceId is left alone, so the full tree
+     * can still reopen that device when the search ends.
      */
     private void searchDevices(String nameMatch) {
         MethodTrace.enter(1697);
@@ -562,6 +610,8 @@
                 return;
             } else if (DoorDeviceListActivity.this.clickedElement.isExpanded()) {
                 DoorDeviceListActivity.this.clickedElement.setExpanded(false);
+                // Closed by the user, so the next rebuild must not open it again.
+                DoorDeviceListActivity.this.expandedDeviceId = null;
                 List<ListElement> movedElements = new ArrayList();
                 // Collapsing removes the rows after the device for as long as their level is
                 // deeper than the device's level. For example, with the device at position 2 and
@@ -573,24 +623,7 @@
                 DoorDeviceListActivity.this.visibleElements.removeAll(movedElements);
                 DoorDeviceListActivity.this.treeAdapter.notifyDataSetChanged();
             } else {
-                DoorDeviceListActivity.this.clickedElement.setExpanded(true);
-                // Children are given the level just below the clicked row, which is the level the
-                // collapse loop compares against later.
-                int clickedElemLevel = DoorDeviceListActivity.this.clickedElement.getLevel() + 1;
-                int index = DoorDeviceListActivity.this.allElements.size() - 1;
-                // The full list is walked from the end, and each matching child is inserted at
-                // position + 1. That reverses the reversed walk. For example, children A, B, C are
-                // inserted as C, then B, then A, and end up shown as A, B, C. Children must share
-                // the parent id and the favourite value. The walk stops before index 0.
-                while (index > 0) {
-                    int isFavo = DoorDeviceListActivity.this.clickedElement.getIsFavorite();
-                    if (DoorDeviceListActivity.this.clickedElement.getId() == DoorDeviceListActivity.this.allElements.get(index).getParent() && DoorDeviceListActivity.this.allElements.get(index).getIsFavorite() == isFavo) {
-                        DoorDeviceListActivity.this.allElements.get(index).setLevel(clickedElemLevel);
-                        DoorDeviceListActivity.this.allElements.get(index).setExpanded(false);
-                        DoorDeviceListActivity.this.visibleElements.add(position + 1, DoorDeviceListActivity.this.allElements.get(index));
-                    }
-                    index--;
-                }
+                DoorDeviceListActivity.this.expandDevice(DoorDeviceListActivity.this.clickedElement, position);
             }
             // The earlier open device is collapsed only if it is still open, is top-level, and is
             // not the row just clicked. Its index is looked up again because the insertions above
